The vocabulary tab labels ignore a font change made while the fragment is alive. The font style and font size preferences are read once, when the fragment instance is created, and the host reuses an existing instance when it finds one. A user who picks another font and comes back to the vocabulary tabs therefore still sees the labels in the old font. The labels should follow the currently stored font style and size whenever the user returns to this screen, whether the fragment is resumed or shown again after being hidden. Nothing else about the tabs should change.

The cause is in the property initialisers. mFontStyle and mFontSize take their values from AppPreferences while the instance is being constructed, and the comment above them says that a later change only takes effect in a new instance. The labels are then styled in a single place, the loop at the end of the tab setup that calls setTextAppearance on every TextView inside the tab strip. Neither step happens again when the user merely returns to the screen.

That would be tolerable if a new instance came along often, but it does not. NavigationActivity looks for an existing TabHostVocabularyFragment in its fragment manager and calls newInstance only when there is none. One instance can therefore outlive a visit to the settings. Even if its view were rebuilt, the loop would run again with the same old field values, because the fields belong to the instance and not to the view.

Take a user whose stored style is 0 and stored size is 50 when the fragment is constructed, and who then stores style 2 and size 60. Today the fields still hold 0 and 50 on return, and nothing restyles the labels. With the new code, the return compares 2 with 0, finds a difference, stores the new pair in the fields and runs the styling loop again. If the user only looks at the settings and leaves 0 and 50 in place, both comparisons match and the method returns before touching any view.

I keep the two fields, but they now mean the values the labels were last styled with. The alternative is to drop them and read AppPreferences inside the styling loop on every return. That would be shorter, but it would reload the font and set the text size on every label even when nothing has changed, and it would style the labels twice on the first display. With the comparison, the first onResume after construction normally finds equal values and does nothing. Rebuilding the whole tab layout would be worse, since it would create a new pager adapter and attach a second mediator just to change a typeface.

Two callbacks have to trigger the check. onResume covers a return from another activity, and also a rebuilt view, because the fragment passes through onResume after its view is created. It does not cover a host that switches screens by hiding and showing fragments, because showing a hidden fragment does not resume it. The host may well work that way, so onHiddenChanged runs the same check when hidden is false.

onHiddenChanged can arrive when there is no view, and mBinding is then either not yet assigned or tied to a destroyed view. I test view for null before refreshing. Skipping the refresh there loses nothing: the fields are left alone as well, so the next onResume still sees the difference and applies it.

The styling loop moves into a method of its own, so that the first setup and the later refresh share one traversal of the tab strip. The setup still calls it at the same point, after tabGravity is set and before the selection listener is added. The order of the setup is unchanged, and the refresh never touches the listener or the setup flags. The two comments that describe the preferences as read once at construction become false, so they have to be reworded too.

A test should construct the fragment, change the stored font style, move the activity out of the resumed state and back, and expect the label typeface to match the new style. A second case should do the same through hide and show. Two things still have to be checked: that AppPreferences returns the stored value on each read, which it probably does, and on a device, that TabLayout does not override the label text size in its own measure pass.

@@ -3,9 +3,9 @@
  * activity, through TabHostVocabularyListener, to set up each page's observations the first time
  * its tab is selected. onAttach captures the listener. onViewCreated measures the screen frame
  * size and then builds the tabs, so the label sizing can read that measurement. Tab labels come
- * from Translator with English fallbacks, and their font and size come from preferences read once
- * when the instance is created. One boolean flag per page keeps each setup call to at most once
- * per fragment instance.
+ * from Translator with English fallbacks, and their font and size come from preferences that are
+ * checked again each time the fragment is resumed or shown. One boolean flag per page keeps each
+ * setup call to at most once per fragment instance.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.tabs_pager.vocabulary.fragments
 
@@ -41,8 +41,8 @@
     private val mModelFont =
         ModelFont.modes
     /**
-     * Font preferences are read once at construction, so a later change only takes effect in a new
-     * instance of this fragment.
+     * The font style and size that the tab labels were last styled with. refreshTabLabelFont
+     * replaces them when the stored preferences have changed.
      */
     private var mFontStyle = AppPreferences.fontStyle
     private var mFontSize = AppPreferences.fontSize
@@ -99,6 +99,39 @@
         if (!mIsSetupObservationWordOfTheDayDictionaries) {
             mTabHostVocabularyListener?.setupObservationWordOfTheDayDictionaries()
             mIsSetupObservationWordOfTheDayDictionaries = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabLabelFont()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. Without a view, the next onResume catches up.
+        if (!hidden && view != null) refreshTabLabelFont()
+    }
+
+    private fun refreshTabLabelFont() {
+        val fontStyle = AppPreferences.fontStyle
+        val fontSize = AppPreferences.fontSize
+        if (fontStyle == mFontStyle && fontSize == mFontSize) return
+        mFontStyle = fontStyle
+        mFontSize = fontSize
+        styleTabLabels()
+    }
+
+    private fun styleTabLabels() {
+        // The TabLayout's first child is the strip that holds one view per tab. Only the TextView
+        // children of each tab view get the preferred font and size; the icons are left alone.
+        val slidingTabStrip = mBinding.tabLayout[0] as ViewGroup
+        for (i in 0 until slidingTabStrip.childCount) {
+            val tabView = slidingTabStrip.getChildAt(i) as ViewGroup
+            for (j in 0 until tabView.childCount) {
+                val tabViewChild = tabView.getChildAt(j)
+                if (tabViewChild is TextView) setTextAppearance(tabViewChild)
+            }
         }
     }
 
@@ -173,16 +206,7 @@
             }).attach()
 
         mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // The TabLayout's first child is the strip that holds one view per tab. Only the TextView
-        // children of each tab view get the preferred font and size; the icons are left alone.
-        val slidingTabStrip = mBinding.tabLayout[0] as ViewGroup
-        for (i in 0 until slidingTabStrip.childCount) {
-            val tabView = slidingTabStrip.getChildAt(i) as ViewGroup
-            for (j in 0 until tabView.childCount) {
-                val tabViewChild = tabView.getChildAt(j)
-                if (tabViewChild is TextView) setTextAppearance(tabViewChild)
-            }
-        }
+        styleTabLabels()
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
